On Scheduler, isReady and describe both return null whatever state the object is in. Using isReady as a condition throws NullPointerException on unboxing, and describe yields the word null in a message or throws when its length is taken.

Make isReady always answer: true once both history and doubleStats have been assigned, false otherwise. Make describe always return a short readable text covering those same two fields: how many elements the history holds, and the count, range and average of the statistics, saying plainly when either is unassigned or the statistics are empty. Signatures stay the same, and the comments should match the new behaviour.

isReady is declared to return Boolean, and its body is a bare return null. The comment above it admits the consequence: placed in an if condition, the result is unboxed and throws NullPointerException. A readiness question is asked mostly in conditions, so the method fails in exactly the place it is meant for. describe has the same defect in text form: it returns null, so concatenation prints the word null and a call to length throws.

The cause is the same in both. Neither body looks at the object, although the object has state worth reporting. The doubleStats field is public and, by its own comment, null until a caller stores a DoubleSummaryStatistics. The history field is public too, and the class comment says every object field starts null. Whether those two have been filled in is a real question with a yes or no answer, and it is the one a caller can act on.

I need to settle what ready means. The class comment also mentions the joiner and the output stream, which cannot be used until assigned, so they are candidates. The output field is private, however, so a caller has no direct way to supply it, and making readiness depend on it would probably leave the answer stuck at false. I therefore tie readiness to history and doubleStats, the two fields a caller can set, and say so in the comments so that the definition does not have to be guessed.

One cheaper option is to return a constant, false from isReady and an empty string from describe. That stops the exceptions but gives an answer that is wrong as soon as both fields are assigned. Another is to change the return type to primitive boolean. That would rule null out for good, but it alters the method's signature, which breaks compiled callers and any subclass that overrides it. Keeping Boolean and returning a boxed comparison gives callers the same safety without that cost.

Take a fresh Scheduler. Today isReady gives null, and an if around it throws. With the new body, history is null, the comparison is false, and the if simply takes its other branch. On the same object describe gives null today and will give "no history, no statistics".

Now take a Scheduler whose history holds three elements and whose doubleStats has accepted 1.5 and 2.5. Today both methods still return null, as though nothing had been set. Afterwards isReady is true and describe reads "3 in history, 2 values from 1.5 to 2.5, average 2.0". With only the history assigned, isReady is false and describe reads "3 in history, no statistics", so the text shows which half is missing.

The awkward case is a DoubleSummaryStatistics that is assigned but has accepted nothing. Its minimum is positive infinity and its maximum negative infinity, so printing the range directly would produce nonsense. I branch on a count of zero and write "empty statistics" instead. Such an object still counts as assigned, so isReady can be true while the statistics are empty; readiness is about having somewhere to record values, not about already having some. An empty deque needs no special branch, since "0 in history" reads correctly.

I have describe check the two fields itself rather than call isReady. It needs to know which field is missing, and a single Boolean cannot tell it that. It also means that a subclass overriding isReady cannot upset the text. Both methods only read: size, getCount, getMin, getMax and getAverage leave the deque and the statistics as they were, so asking for a description never disturbs what is being described. The numbers are appended to a StringBuilder in Java's plain form, so the text does not vary with the default locale.

Several comments become false and have to move with the code. The class comment says all nine methods return null without touching the fields; that will hold for seven, so it has to name the two exceptions. The comments on isReady and describe currently warn about null and must state the new promise instead. The comments on history and doubleStats gain a sentence on what leaving them unassigned means for isReady. A caller that deliberately tests either result against null would notice the difference, but that test only ever had one outcome.

Tests should pin down isReady for all four combinations of the two fields, checking that it is non-null each time and true only when both are set. For describe, I would assert the exact text for a fresh object, for the three-element example with 1.5 and 2.5, and for assigned but empty statistics, where the word Infinity must not appear. One more check is worth having: set a field back to null after readiness was reached and confirm that isReady returns to false, since the answer is worked out on each call and nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Scheduler holds a history deque, a stream tokenizer, a weak cache, a string joiner, a data
- * output stream and double statistics beside nine methods, each returning null without touching
- * its parameters or the fields. Every object field starts null, so the joiner and output stream
- * cannot be used until assigned.
+ * output stream and double statistics beside nine methods. isReady and describe report on the two
+ * public fields, history and doubleStats, and never return null. The other seven return null
+ * without touching their parameters or the fields. Every object field starts null, so the joiner
+ * and output stream cannot be used until assigned.
  */
 package norrovan.model21;
 
@@ -44,6 +45,8 @@
 
 	/**
 	 * ArrayDeque rejects null elements, so adding null to history throws NullPointerException.
+	 * The field itself is null until a caller stores a deque, and isReady answers false until
+	 * then.
 	 */
 	public ArrayDeque history;
 
@@ -68,6 +71,8 @@
 
 	/**
 	 * Public and unassigned, so it is null until a caller stores a DoubleSummaryStatistics.
+	 * isReady answers false until then; statistics that have accepted no value yet still count
+	 * as assigned.
 	 */
 	public DoubleSummaryStatistics doubleStats;
 
@@ -120,22 +125,45 @@
 	}
 
 	/**
-	 * A null Boolean is returned, so using it as an if condition throws NullPointerException on
-	 * unboxing.
+	 * Tells whether both public fields, history and doubleStats, have been assigned. The answer
+	 * is worked out on each call, so setting either field back to null makes it false again.
+	 *
+	 * @return true or false, never null, so it is safe as an if condition
 	 */
 	public Boolean isReady() {
 		
-			return null;
+			return history != null && doubleStats != null;
 		
 	}
 
 	/**
-	 * Returns null, not an empty string, so concatenation yields the text null and calling length
-	 * throws.
+	 * Sums up history and doubleStats in one line, such as
+	 * "3 in history, 2 values from 1.5 to 2.5, average 2.0". A field that is still unassigned is
+	 * named as missing. Neither field is modified.
+	 *
+	 * @return the text, never null
 	 */
 	public String describe() {
 		
-			return null;
+			StringBuilder text = new StringBuilder();
+			if (history == null) {
+				text.append("no history");
+			} else {
+				text.append(history.size()).append(" in history");
+			}
+			text.append(", ");
+			if (doubleStats == null) {
+				text.append("no statistics");
+			} else if (doubleStats.getCount() == 0) {
+				// without values the minimum and maximum are infinite
+				text.append("empty statistics");
+			} else {
+				text.append(doubleStats.getCount()).append(" values from ");
+				text.append(doubleStats.getMin()).append(" to ");
+				text.append(doubleStats.getMax()).append(", average ");
+				text.append(doubleStats.getAverage());
+			}
+			return text.toString();
 		
 	}
 }
